Opening a PDF from a page in the link viewer is a dead end. Back then moves the hidden web page through its history while the PDF stays on screen, or closes the viewer outright. The toolbar menu is also gone for good. Back should close the PDF and return to the page it came from, with the menu as it was. A link that is itself a PDF should still close the viewer on back. When the system recreates the screen, for example on rotation, the reader should keep the open PDF and the browsing history instead of starting again at the original link.

The swap to a PDF is one-way today. `loadPdfFile` hides `previewWebView`, shows `previewPdf`, clears the toolbar menu and calls `loadPdf(url)`. Apart from the visibility of the two views it leaves no record that a PDF is open, and the rest of the activity does not tell the two modes apart.

`onBackPressed` shows the consequence. It asks only `binding.previewWebView.canGoBack()`, and that call knows nothing about visibility. Suppose the reader opens page A, follows a link to page B and taps a PDF there. The first back press finds history and calls `goBack()`, so the hidden web view moves from B to A while the PDF stays in front. The second press finds no history and leaves the activity. If the PDF was tapped on page A directly, the first press already leaves, although the page is still loaded behind the PDF.

The missing piece is state, so I keep the address of the open PDF in a nullable `pdfUrl`. I could read `binding.previewPdf.isVisible` instead, which would be enough for the back button. It would not be enough for recreation, where the activity needs the address in order to load the document again. One field that answers both questions is better than a visibility check plus a separately stored URL.

Back then gets a step in front of the existing one. If `pdfUrl` is set and there is a page behind the PDF, `closePdf` shows the web view again and back stops there. In the example above, the first press now returns to B, the second goes to A through the unchanged `canGoBack()` branch, and the third leaves the activity.

The condition about a page behind the PDF matters for a link that is itself a PDF. The web view then reports a download without committing a page, so closing the PDF would reveal an empty view. I test `copyBackForwardList().currentItem`, which is null for an empty list. With a direct PDF link, `pdfUrl` is set but `currentItem` is null, so the first branch is skipped. `canGoBack()` is false as well, and the press leaves the activity as it does now.

The menu needs a different treatment, because `menu.clear()` destroys the items and the activity would have to inflate them again to return to the page. Hiding them is reversible and does not require this class to know which menu resource the toolbar uses. I record only the items that were visible, so an item that was hidden beforehand does not appear when the PDF closes. If a second, different PDF is reported while one is open, no visible items are left to collect and the first record stays intact. The one difference for other code is that the menu keeps its items, invisible, while a PDF is shown, where it used to be empty.

Recreation is the other half of the same gap. `onCreate` calls `setupData()` regardless of `savedInstanceState`, and `setupData` loads the link from the arguments. A rotation on page B therefore returns the reader to page A, and a rotation on a PDF drops the PDF as well. Android does not store a `WebView`'s history on its own, so the activity has to call `saveState` and `restoreState` itself.

I save both pieces in `onSaveInstanceState`: the web view's history and `pdfUrl`. On recreation, `restoreData` sets the title from the arguments, as a first start does, and a restored page then reports its own title once it loads. Declaring the configuration change in the manifest would avoid the rotation case, but it would not help when the process is killed in the background, so saved state is the more complete answer. `WebView.saveState` does not keep form input or page display data, so text typed into a form is still lost.

`restoreState` returns null when the bundle holds no history, and that has two causes. If the activity is recreated before the first page commits, `pdfUrl` is null too and `restoreData` loads the link, which matches today's behaviour. If the link is itself a PDF, the saved address is present and only the PDF is loaded. Loading the link as well would make the web view report the same download again for no benefit.

A related case is a page that starts its PDF download by itself. When its history is restored behind the open PDF, the page loads again and may report the same address. `loadPdfFile` therefore returns early when `url` equals `pdfUrl`. After `closePdf` the field is null, so tapping the same PDF link again opens it normally.

Two points still have to be checked on a device. `loadPdf` is probably asynchronous, so closing the PDF before it finishes should not let the PDF view make itself visible again. A very long browsing history also increases the saved bundle. Each entry is probably small enough for this viewer, but the size is worth a look. The existing Robolectric test builds this activity from a started intent and runs its setup without a saved bundle, so it still goes through `setupData()`.

Tests should pin down the back order for a page, a second page and a PDF, including that the web view is visible and the earlier menu items are back after the first press. A separate case should report a PDF with no committed page and expect the activity to finish on back. For recreation, one case should save with a PDF open and expect `previewPdf` to be visible afterwards, and another should save with no history and expect the original link to be loaded.

@@ -2,16 +2,20 @@
  * Shows a link, received as navigation arguments, in a WebView with a toolbar that closes the
  * activity and shows the page title and host. onCreate inflates the binding and sets it as
  * content. Then setupUI configures the toolbar and web view, and setupData sets the first title
- * and loads the link. After that, the WebDelegate callbacks replace the title each time a page
- * title arrives, and swap the web view for the PDF view when a PDF download is reported.
+ * and loads the link; when the activity is recreated, restoreData brings back the web view's
+ * history and any open PDF instead. After that, the WebDelegate callbacks replace the title each
+ * time a page title arrives, and swap the web view for the PDF view when a PDF download is
+ * reported. Back closes the PDF view again if there is a page behind it.
  */
 package io.brasarel.app.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebView
 
 import androidx.core.net.toUri
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.navArgs
@@ -40,6 +44,16 @@
     private val binding: PreviewWebBinding
         get() = _binding!!
 
+    /**
+     * The URL of the PDF shown in place of the web view, or null while the web view is shown.
+     */
+    private var pdfUrl: String? = null
+
+    /**
+     * The toolbar menu items that were visible until the PDF view was shown.
+     */
+    private val hiddenMenuItems = mutableListOf<MenuItem>()
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -51,16 +65,35 @@
     }
 
     private fun loadPdfFile(url: String) {
+        // A restored page that starts its own download reports the PDF that is already open.
+        if (url == pdfUrl) return
+        pdfUrl = url
         binding.previewWebView.isGone = true
         binding.previewPdf.isVisible = true
-        // The toolbar menu is emptied while the PDF view is shown.
-        binding.toolbar.menu.clear()
+        // The toolbar menu items are hidden while the PDF view is shown.
+        val visibleItems = binding.toolbar.menu.children.filter { it.isVisible }.toList()
+        visibleItems.forEach { it.isVisible = false }
+        hiddenMenuItems += visibleItems
         binding.previewPdf.loadPdf(url)
+    }
+
+    private fun closePdf() {
+        pdfUrl = null
+        binding.previewPdf.isGone = true
+        binding.previewWebView.isVisible = true
+        hiddenMenuItems.forEach { it.isVisible = true }
+        hiddenMenuItems.clear()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first steps through the web view's history, and leaves the activity only when there
+        // Back first closes an open PDF. A link that is itself a PDF has no page to return to, so
+        // the PDF is not closed separately then.
+        if (pdfUrl != null && binding.previewWebView.copyBackForwardList().currentItem != null) {
+            closePdf()
+            return
+        }
+        // Back then steps through the web view's history, and leaves the activity only when there
         // is no history left.
         if (binding.previewWebView.canGoBack()) {
             binding.previewWebView.goBack()
@@ -75,12 +108,29 @@
         binding.previewWebView.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.previewWebView.saveState(outState)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = PreviewWebBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupUI()
-        setupData()
+        if (savedInstanceState == null) setupData() else restoreData(savedInstanceState)
+    }
+
+    private fun restoreData(savedState: Bundle) {
+        binding.toolbar.title = args.title
+        // The history is null if no page had been opened when the state was saved.
+        val history = binding.previewWebView.restoreState(savedState)
+        val savedPdfUrl = savedState.getString(STATE_PDF_URL)
+        when {
+            savedPdfUrl != null -> loadPdfFile(savedPdfUrl)
+            history == null -> binding.previewWebView.loadUrl(args.link)
+        }
     }
 
     override fun setupUI() {
@@ -104,4 +154,8 @@
         // leaves the subtitle null.
         binding.toolbar.subtitle = view.url?.toUri()?.authority
     }
+
+    private companion object {
+        const val STATE_PDF_URL = "state_pdf_url"
+    }
 }
